A GGA sentence whose quality code is 3, 4 or 5 (PPS, RTK fixed, RTK float) comes out with fixQuality unknown and hasFix false, so a precise receiver looks as if it had no position. Count these three codes as a fix, and let callers find out exactly which kind of fix was reported, including whether it is RTK and whether it relies on corrections. Manually entered and simulated positions must be distinguishable but still not count as a fix. fixQuality keeps its present values for codes 0 to 8; negative codes should become unknown instead of dgps.

The quality field of a GGA sentence is a small integer, and the constructor reduces it to two things: a FixQuality value and the hasFix flag. Code 0 becomes invalid, 1 becomes gps, any other value below 3 becomes dgps, 6 becomes drm, and all the rest land in unknown. The flag is then derived from the enum, false for invalid and unknown and true otherwise. So whatever the chain does not recognise is automatically declared to be no fix at all.

That is too coarse for what receivers send. In the NMEA convention 3 is a precise positioning service fix, 4 is real time kinematic with fixed integers, 5 is the same with float integers, 7 is manual input and 8 is a simulator. Codes 3, 4 and 5 are genuine positions, and 4 is usually the best one a receiver can give. Treating it like a missing position is backwards: the better the equipment, the more likely this class says there is nothing to use.

The cause is that hasFix is computed from fixQuality after the code has already lost its detail. Once 4 and 8 have both become unknown, no condition on the enum can accept one and refuse the other. The decision therefore has to be made from the code itself, before anything is folded together.

The obvious first thought is to add constants to FixQuality. I stay away from that: the enum is shared with other code, and any switch or comparison on it probably assumes the present set. It would also change fixQuality for callers that today get unknown for code 4. Mapping 4 and 5 to dgps is tempting too, since both use corrections, but it would replace one loss of information with another and alter a public value without need.

So I put a finer enum inside GgaSentence, FixType, with one constant per code from 0 to 8 and an unknown for everything else. Each constant carries its code, the FixQuality it corresponds to, and whether it counts as a fix. The whole mapping then sits in one table, and the constructor only looks up the type and copies two attributes from it. I prefer that to growing the if chain, because the chain would need three parallel decisions for nine codes, and keeping those consistent by eye is easy to get wrong.

The constant names follow the lower-case spelling of the FixQuality values used here, so gps, dgps, drm, invalid and unknown read the same in both enums. The two RTK states are separate constants, because a float solution is noticeably less accurate than a fixed one and a caller that cares about precision wants to know which it has.

Take a quality field of 4. Under the present lines it is not 0, it is not below 3 and it is not 6, so fixQuality is unknown and hasFix is false. Under the new lines the lookup gives rtkFixed, fixQuality is still unknown because that is what the constant carries, and hasFix is true. The only existing member that moves is the flag, which is exactly the one that is wrong.

Take 8 as the counterpart. Today it yields unknown and false, and afterwards it yields simulated, with fixQuality unknown and hasFix false. A simulated position should not quietly pass for a real one, and neither should one typed in by hand, so 7 behaves the same way through manual. A caller that does want to accept simulator output, for a bench test say, can now recognise it and decide for itself.

Negative values are an oddity of the present comparison. With -1 the test for 0 fails, the test for below 3 succeeds, and since the value is not 1 the result is dgps with hasFix true. A sane receiver never sends that, and the parser format for this field probably makes it rare, but reporting a differential fix for nonsense is plainly wrong. The lookup returns unknown for it, and hasFix becomes false. That is a visible difference, so it belongs in the request rather than being slipped in.

The unknown constant needs some code of its own, and I give it -1. That is harmless: if -1 ever arrives, the loop matches unknown directly, and any other unlisted number falls out of the loop and returns unknown as well. A linear scan over ten constants once per sentence costs nothing worth a lookup table. The parse call itself, with its cast to Integer, stays as it is, so an empty or malformed quality field is handled exactly as before; making that field optional would be a different question.

Two questions on the sentence itself save callers from repeating lists of constants. isRtk answers for the fixed and float states together, and usesCorrections adds dgps to those two. The second also explains dgpsAge: despite its name, the correction age is meaningful for RTK as well, so a short comment on that field points there. I keep it a comment only, because the has-flag already says whether the value was sent, and tying one to the other would hide data from a receiver that fills the field in a different situation.

For existing callers, the location provider that reads hasGeoidHeight and geoidHeight is unaffected, since neither depends on the quality code. Code that checks hasFix starts accepting positions from codes 3, 4 and 5, which is the point of the work. Code that checks fixQuality directly still sees unknown for them, and whether such a place exists and should move to the new type still has to be checked separately.

Tests should build a sentence for each code from 0 to 8 and check the type, fixQuality and hasFix together. The values for 0, 1, 2 and 6 must match what the present code gives, 3, 4 and 5 must have hasFix true with fixQuality unknown, and 7 and 8 must have it false. A 9 belongs there too, to pin the fallback to unknown, and a negative code if the parser lets one through.

The same cases can cover the two questions: isRtk true only for 4 and 5, usesCorrections true only for 2, 4 and 5. The class comment at the top also gains a sentence about the quality field being kept in two forms, since someone reading fixQuality as unknown beside hasFix as true would otherwise suspect a mistake. The comments beside the assignments state the same rule where it takes effect.

@@ -2,7 +2,9 @@
  * Parses the fourteen fields of a GGA fix sentence into public final values during construction.
  * Empty time, position and satellite fields fall back to a new CalendarTime or zero. The optional
  * numeric fields are set to zero with a matching has-flag set to false when empty. Altitude and
- * geoid height are converted using the unit given in the field that follows each of them.
+ * geoid height are converted using the unit given in the field that follows each of them. The
+ * quality field is kept in two forms: the coarse FixQuality and the exact FixType. Both may
+ * differ in detail, so fixQuality can be unknown while hasFix is true.
  */
 package com.valnozo.toolcore.location;
 
@@ -19,12 +21,59 @@
      */
     private static final String[] formats = new String[] {"hhmmss.ss", "llll.ll", "a", "yyyyy.yy", "a", "x", "xx", "x.x", "x.x", "M", "x.x", "M", "x.x", "xxxx"};
     
+    /**
+     * Kind of fix named by the quality field, one constant per code from 0 to 8. It tells apart
+     * the codes for which fixQuality is just unknown.
+     */
+    public enum FixType {
+        /** Code 0: the receiver has no position. */
+        invalid(0, FixQuality.invalid, false),
+        /** Code 1: satellite fix without corrections. */
+        gps(1, FixQuality.gps, true),
+        /** Code 2: satellite fix with differential corrections. */
+        dgps(2, FixQuality.dgps, true),
+        /** Code 3: precise positioning service. */
+        pps(3, FixQuality.unknown, true),
+        /** Code 4: real time kinematic with fixed integers. */
+        rtkFixed(4, FixQuality.unknown, true),
+        /** Code 5: real time kinematic with float integers. */
+        rtkFloat(5, FixQuality.unknown, true),
+        /** Code 6: position estimated by dead reckoning. */
+        drm(6, FixQuality.drm, true),
+        /** Code 7: position entered by hand. */
+        manual(7, FixQuality.unknown, false),
+        /** Code 8: position made up by a simulator. */
+        simulated(8, FixQuality.unknown, false),
+        /** Any other code. */
+        unknown(-1, FixQuality.unknown, false);
+
+        private final int code;
+        private final FixQuality quality;
+        private final boolean fix;
+
+        FixType(int aCode, FixQuality aQuality, boolean aFix) {
+            code = aCode;
+            quality = aQuality;
+            fix = aFix;
+        }
+
+        private static FixType fromCode(int aCode) {
+            for (FixType type : values()) {
+                if (type.code == aCode)
+                    return type;
+            }
+            return unknown;
+        }
+    }
+
     // Fields
     private final String tag;
     public final CalendarTime time;
     public final Double latitude;
     public final Double longitude;
     public final FixQuality fixQuality;
+    /** Exact kind of fix, also for the codes that leave fixQuality unknown. */
+    public final FixType fixType;
     public final boolean hasFix;
     public final int satellites;
     public final Double hdop;
@@ -33,6 +82,7 @@
     public final boolean hasAltitude;
     public final Double geoidHeight;
     public final boolean hasGeoidHeight;
+    /** Age of the corrections; despite the name it applies to every fix that usesCorrections(). */
     public final Double dgpsAge;
     public final boolean hasDgpsAge;
     public final int dgpsStationId;
@@ -64,27 +114,12 @@
         else
         	longitude = 0.0;
 
-        int quality = (Integer)NmeaParser.parseValue(params.get(5), formats[5]);
-
-        // Quality codes map as follows: 0 to invalid, 1 to gps, any other value below 3 to dgps, 6
-        // to drm, and everything else to unknown. For example, 2 gives dgps and 4 gives unknown.
-        if (quality == 0) {
-        	fixQuality = FixQuality.invalid;
-        } else if (quality < 3) {
-            if (quality == 1)
-            	fixQuality = FixQuality.gps;
-            else
-            	fixQuality = FixQuality.dgps;
-        } else if (quality == 6) {
-        	fixQuality = FixQuality.drm;
-        } else {
-        	fixQuality = FixQuality.unknown;
-        }
-        // hasFix is true only for gps, dgps and drm.
-        if (fixQuality != FixQuality.invalid && fixQuality != FixQuality.unknown)
-        	hasFix = true;
-        else
-        	hasFix = false;
+        // Codes 0 to 8 each have their own fix type, any other code gives unknown. fixQuality is
+        // coarser: 0, 1, 2 and 6 give invalid, gps, dgps and drm, everything else gives unknown.
+        fixType = FixType.fromCode((Integer)NmeaParser.parseValue(params.get(5), formats[5]));
+        fixQuality = fixType.quality;
+        // hasFix is true for codes 1 to 6. Manual and simulated positions do not count as a fix.
+        hasFix = fixType.fix;
 
         if (TextUtils2.isNotEmpty(params.get(6)))
         	satellites = (Integer)NmeaParser.parseValue(params.get(6), formats[6]);
@@ -141,6 +176,21 @@
         }
 	}
 
+	/**
+	 * Tells whether the position is a real time kinematic one, with fixed or float integers.
+	 */
+	public boolean isRtk() {
+		return fixType == FixType.rtkFixed || fixType == FixType.rtkFloat;
+	}
+
+	/**
+	 * Tells whether the fix relies on corrections from a reference station or service, which is
+	 * the case for dgps and for both real time kinematic types.
+	 */
+	public boolean usesCorrections() {
+		return fixType == FixType.dgps || isRtk();
+	}
+
 	@Override
 	public int getFieldCount() {
 		return 0;
